In the user list, the result of a follow or unfollow goes to whichever row view was tapped. If the user scrolls before the server answers, that view may already show someone else, who then appears followed and gets the wrong request on the next tap. The right member still shows the old state.

A confirmed result should reach the member it was requested for, and survive scrolling and updateItem until the list is cleared. Where a followed member's button is meant to be hidden, it should disappear on confirmation. Messages and the reload event stay as they are.

The follow state lives in two places today. Each RoomMember carries getFollowing_yn from when it was loaded, and each UserViewHolder carries a following flag that setItem fills from it. When the server accepts a follow, only the holder's flag is flipped, by markFollowing or markUnfollowed. The member in items never learns about it.

That is wrong for a list that recycles its rows, because a holder is not a member. The request is asynchronous, and between the tap and the answer the holder can be bound to somebody else. The response code captures UserViewHolder.this and writes to it without asking whom it now shows. It then calls designFollow on that same holder, so the wrong row is restyled as well.

Take a concrete case. The user taps follow on member 11, whose following_yn is "n", and scrolls until that holder shows member 42, also "n". The answer arrives with a true result. Under the present lines the holder's following becomes true and the row for 42 shows str_follow_hero with the check icon. Another tap there goes to userFollowingDel for 42, whom the user never followed. If the user scrolls back to 11 before fresh data is loaded, setItem reads "n" and shows the plus icon.

There is a quieter version that needs no race. The user follows 11, the answer comes while the row is still on screen, and the button looks right. Then the row is rebound, by scrolling or through updateItem, and setItem sets following from following_yn again, so the button falls back to not followed. The comment in updateItem even describes that reset. The callback_type_reload event probably covers this up once the owner has fetched new data, but until then, or if that fetch fails, the list contradicts what the server just confirmed.

So the state has to belong to the member. The most direct way would be to write "y" or "n" back into the RoomMember, but these lines only ever read from it, and I do not want to rest the change on a setter I would have to check for first. It would also alter the object that the row may pass on elsewhere. I prefer a small map in the adapter, confirmedFollows, keyed by customer number and holding only what the server has confirmed since the rows were loaded.

Another option is to keep the flag on the holder and compare customerNum with the requested number before flipping it. That stops the wrong row from changing, but the right member still loses the result, because nothing remembers it for the next bind. It fixes half of the problem, so I reject it.

Reading goes through one method, isFollowing. If the map has an entry for the member's number, that entry wins; otherwise only the exact value "y" counts as followed, as in setItem now, so null and any other value still mean not followed. setItem assigns the answer to the holder's flag, and requestFollow can go on choosing its endpoint from that flag.

Writing goes through confirmFollow. It stores the state, walks items and calls updateItem for every row whose customer number matches. I look the rows up by number rather than remember a position from the time of the tap, since positions can shift and the member may be gone. With no matching row there is nothing to notify, and the entry simply waits for a later bind or for clear.

In requestFollow the number has to be fixed when the request is made, so I copy customerNum into a local before the branch. The direction follows from the branch itself: the add call confirms true and the delete call confirms false. The two onResponse bodies do the same work apart from that value, so I give both one handler that takes the response, the number and the direction. Otherwise the new rule would have to be kept right in two copies.

With the new lines the first example goes differently. The answer for 11 stores 11 as true, and if 11 sits at index 2, row 2 is rebound. The holder showing 42 is left alone, so its following stays false and its next tap still goes to userFollowingAdd. Scrolling back to 11 finds the entry, shows the check icon and sends the delete call on the next tap. An unfollow works the same way: a member loaded with "y" gets an entry of false, which beats the loaded value.

The entries must not outlive the data they correct. UserListDialog calls clear and addAll with loaded data, so clear is the natural moment to drop them, and whatever is loaded next speaks for itself. I leave addAll alone: rows appended without a clear do not cancel a confirmed state. That means a member who arrives twice shows the confirmed state in both rows, which seems right to me.

Rebinding the row has one effect a user can notice. setItem hides the button when the member's number equals getTargetHNum and the member is followed, but designFollow never touches visibility, so today that button stays after a successful follow until something rebinds the row. Now it goes as soon as the confirmation is handled, which matches the rule already written there. Since setItem's inline styling is the same as what designFollow does for both states, I let setItem call designFollow and keep one copy of the styling.

The rest of the response handling keeps its behaviour. An unsuccessful response or a null body still changes nothing, a message is still toasted even when the result is false, and the state change still goes through activity.runOnUiThread, which matters more now that it notifies the adapter. The reload event still follows with an empty map, after the state has been recorded, so an owner that clears at once simply discards the entry. On failure nothing is stored. I do not block a second tap while a request is pending; that is a separate question.

A test should pin the ownership of the result. It binds a holder to 11, taps follow, rebinds the same holder to 42, delivers a true result, and checks that 42 still shows str_follow while a fresh bind of 11 shows str_follow_hero. Further cases should check that updateItem keeps a confirmed state, that an unfollow beats a loaded "y", that a false result leaves the state alone, and that after clear and addAll the loaded value decides again. One more should follow the target member and expect the button to be gone after the rebind.

@@ -4,8 +4,9 @@
  * own eventCallback, which passes events up to the adapter's adaptCallback, rebuilding
  * callback_type_disconnect_user as a new map that carries only userId. Tapping the follow button
  * calls requestFollow, which encrypts the owner and target customer numbers and picks the add or
- * delete endpoint from the holder's following flag. On a true result it flips that flag, restyles
- * the button and asks the owner to reload. Tapping the row sends the member as JSON.
+ * delete endpoint from the holder's following flag. On a true result the adapter records the new
+ * state under the member's customer number, rebinds that member's rows and asks the owner to
+ * reload. Tapping the row sends the member as JSON.
  */
 package app.adapter;
 
@@ -66,6 +67,11 @@
      * Backing list; bind positions index into it directly.
      */
     final private List items = new ArrayList();
+    /**
+     * Follow states the server confirmed after the rows were loaded, keyed by customer number. An
+     * entry wins over the member's own following_yn until clear empties the list.
+     */
+    private final HashMap<Integer, Boolean> confirmedFollows = new HashMap<>();
     final Activity activity;
 
     public UserListAdapter(Activity activity) {
@@ -96,13 +102,37 @@
         // The size is captured before clearing so the removed range covers every old row.
         int count = this.items.size();
         this.items.clear();
+        // Rows loaded after this carry their own, newer following_yn.
+        this.confirmedFollows.clear();
         notifyItemRangeRemoved(0, count);
     }
 
     public final void updateItem(int index) {
-        // Rebinds the row from the same RoomMember in items, and setItem then resets following
-        // from getFollowing_yn.
+        // Rebinds the row from the same RoomMember in items, and setItem then sets following
+        // again from isFollowing, so a confirmed follow state is kept.
         notifyItemChanged(index);
+    }
+
+    private boolean isFollowing(RoomMember item) {
+        Boolean confirmed = this.confirmedFollows.get(item.getCustomer_num());
+        if (confirmed != null) {
+            return confirmed;
+        }
+
+        // Only the exact value y counts as followed; any other value, null included, means the
+        // member is not followed.
+        return Intrinsics.areEqual(item.getFollowing_yn(), "y");
+    }
+
+    private void confirmFollow(int num, boolean followed) {
+        this.confirmedFollows.put(num, followed);
+        // Rows are found by customer number, since the member may have moved or left the list
+        // while the request was running.
+        for (int index = 0; index < this.items.size(); index++) {
+            if (getItem(index).getCustomer_num() == num) {
+                updateItem(index);
+            }
+        }
     }
 
     public final void setTargetHNum(int num) {
@@ -151,8 +181,9 @@
          */
         private int customerNum;
         /**
-         * Set from following_yn at bind time and flipped after a successful follow or unfollow. It
-         * decides both which endpoint requestFollow calls and how designFollow styles the button.
+         * Set only at bind time, from the adapter's isFollowing; a successful follow or unfollow
+         * reaches it through a rebind. It decides both which endpoint requestFollow calls and how
+         * designFollow styles the button.
          */
         boolean following;
         /**
@@ -240,6 +271,9 @@
             params.put("container", "android");
             // following picks the call: false adds a follow and true deletes one. Both calls use
             // the same params.
+            // The number is kept for the answer, because this holder can be rebound to another
+            // member before it arrives.
+            final int requestedNum = customerNum;
             if (!following) {
 
                 Call<PointResponse> call = ApiClient.INSTANCE.getApiService().userFollowingAdd(params);
@@ -252,28 +286,7 @@
                         public void onResponse(Call<PointResponse> call, Response<PointResponse> response) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(response, "response");
-                            // Unsuccessful HTTP responses and null bodies change nothing. Any
-                            // message in the body is toasted, even when the result is false.
-                            if (response.isSuccessful()) {
-                                PointResponse value = (PointResponse) response.body();
-                                if (value != null) {
-                                    if (value.getMsg() != null) {
-                                        Toast.makeText(activity, value.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // Only a true result changes state: the flag is set on the UI
-                                    // thread, the button is restyled, and the owner gets
-                                    // callback_type_reload with an empty map.
-                                    if (value.getResult()) {
-                                        activity.runOnUiThread(() -> markFollowing(UserViewHolder.this));
-                                        designFollow();
-
-                                        HashMap params = new HashMap();
-                                        eventCallback.dalvoiceCallBack("callback_type_reload", params);
-                                    }
-                                }
-                            }
-
+                            handleFollowResponse(response, requestedNum, true);
                         }
 
                         @Override
@@ -282,11 +295,6 @@
                             // message is shown.
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
-                        }
-
-                        // Once this has run, the next tap on the button goes to the delete branch.
-                        private static final void markFollowing(UserViewHolder holder) {
-                            holder.following = true;
                         }
                     });
                 }
@@ -298,25 +306,7 @@
                         public void onResponse(Call<PointResponse> call, Response<PointResponse> response) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(response, "response");
-                            // This mirrors the follow branch: any message is toasted, and a true
-                            // result clears the flag, restyles the button and requests a reload.
-                            if (response.isSuccessful()) {
-                                PointResponse value = (PointResponse) response.body();
-
-                                if (value != null) {
-                                    if (value.getMsg() != null) {
-                                        Toast.makeText(activity, value.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    if (value.getResult()) {
-                                        activity.runOnUiThread(() -> markUnfollowed(UserViewHolder.this));
-                                        designFollow();
-
-                                        HashMap params = new HashMap();
-                                        eventCallback.dalvoiceCallBack("callback_type_reload", params);
-                                    }
-                                }
-                            }
+                            handleFollowResponse(response, requestedNum, false);
                         }
 
                         @Override
@@ -324,12 +314,34 @@
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
                         }
-
-                        // Once this has run, the next tap sends userFollowingAdd again.
-                        private static final void markUnfollowed(UserViewHolder holder) {
-                            holder.following = false;
-                        }
                     });
+                }
+            }
+        }
+
+        /**
+         * Handles the answer to a follow or unfollow request. num and followed describe the
+         * request that was sent, not the member this holder shows by now.
+         */
+        private final void handleFollowResponse(Response<PointResponse> response, int num, boolean followed) {
+            // Unsuccessful HTTP responses and null bodies change nothing. Any message in the body
+            // is toasted, even when the result is false.
+            if (response.isSuccessful()) {
+                PointResponse value = (PointResponse) response.body();
+                if (value != null) {
+                    if (value.getMsg() != null) {
+                        Toast.makeText(activity, value.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Only a true result changes state: the adapter records it and rebinds the
+                    // member's rows on the UI thread, and the owner gets callback_type_reload
+                    // with an empty map.
+                    if (value.getResult()) {
+                        activity.runOnUiThread(() -> confirmFollow(num, followed));
+
+                        HashMap params = new HashMap();
+                        eventCallback.dalvoiceCallBack("callback_type_reload", params);
+                    }
                 }
             }
         }
@@ -355,7 +367,7 @@
         /**
          * Restyles the follow button from following. Followed shows str_follow_hero, background
          * type d and a check icon; not followed shows str_follow in the accent colour, background
-         * type c and a plus icon. setItem applies the same two styles inline.
+         * type c and a plus icon. setItem calls this on every bind.
          */
         public final void designFollow() {
             TextView view;
@@ -417,21 +429,9 @@
                 this.followButton.setVisibility(View.VISIBLE);
             }
 
-            // Only the exact value y counts as followed; any other value, null included, starts
-            // the row as not followed.
-            if (Intrinsics.areEqual(item.getFollowing_yn(), "y")) {
-                this.following = true;
-                this.followButton.setText(R.string.str_follow_hero);
-                this.followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), 17170443));
-                this.followButton.setBackgroundResource(R.drawable.bg_round_button_type_d);
-                this.followButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_check_gpoint), null, null, null);
-            } else {
-                this.following = false;
-                this.followButton.setText(R.string.str_follow);
-                this.followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-                this.followButton.setBackgroundResource(R.drawable.bg_round_button_type_c);
-                this.followButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_plus_red), null, null, null);
-            }
+            // A state confirmed since the rows were loaded wins over the member's following_yn.
+            this.following = isFollowing(item);
+            designFollow();
 
             // A followed target user does not get a follow button.
             if (UserListAdapter.this.getTargetHNum() == item.getCustomer_num() && this.following) {
